In the update prompt, values passed to setCancelable and setCanceledOnTouchOutside before show have no effect: show sets both flags again from mIsForce. An optional update that a caller marks as non-cancelable can still be closed with the back key or an outside tap, even though both setters return the dialog for chaining. A value set between builder and show should hold, and so should one set later if the same dialog is shown again. Callers that set nothing must get the same texts, hint, button label and closing behaviour as today, for optional and forced updates alike.

The two setters look like ordinary steps in a chain. Each hands its value straight to the dialog and returns this, so builder().setCancelable(false).show() reads as a complete request. It isn't one, because show calls dialog.show() and then runs a branch on mIsForce that sets both cancel flags again. Whatever the caller chose before that point is gone by the time the prompt is in use.

Take mIsForce 0 with setCancelable(false) called before show. The setter makes the dialog non-cancelable, then the first branch in show calls setCancelable(true) and setCanceledOnTouchOutside(true), and the prompt closes on back or on an outside tap. Going the other way, mIsForce 2 with setCancelable(true) before show ends in the else branch, which sets both flags to false, so the back key does nothing. In both cases the result is the opposite of what was asked.

The comment on setCancelable already admits this and tells callers to set the flag after show. That is a workaround for an ordering problem, and an easy one to miss: the setter has the shape of a builder step, nothing fails, and the loss only shows when somebody presses back. The neighbouring setCanceledOnTouchOutside carries no warning at all, although it suffers in the same way.

The cause is that defaults are applied at the last step instead of the first. mIsForce is a constructor argument, so its value is already known when builder runs, and nothing in the branch needs the dialog to be on screen. Setting text, visibility and the cancel flags is all legal on a dialog that has been created but not shown. So the defaults can go into builder, right after setContentView, where the dialog and its views both exist, and anything the caller sets afterwards simply replaces them.

The alternative I considered is to leave the branch in show and have the setters remember an explicit choice in nullable fields. That looks less invasive, but it has a trap. The platform's setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. If show honoured a remembered setCancelable(false) and then applied the default true for outside taps, the second call would quietly undo the first. I would have to reproduce the platform's coupling and keep track of which setter was called last.

With the defaults in builder, the platform keeps that state itself and the calls take effect in the order they are made. For mIsForce 0, builder sets true and true, then the caller's setCancelable(false) is the last word. Dialog checks its cancelable flag before it closes on an outside tap, so that single call stops both routes even though the outside-tap setting was left at true. show then only puts the dialog on screen.

For mIsForce 2, builder sets false and false. A caller who then passes true to setCancelable gets a prompt that the back key closes while outside taps still do not, which is exactly what the same call made after show gives today. Passing true to setCanceledOnTouchOutside opens both routes because of the coupling, again matching today's result after show. That is surprising enough to deserve a comment on the setter, since it now matters before show as well.

I move the whole branch, not just the four flag calls. The hint visibility and the close label hang on the same test of mIsForce, and leaving them behind would mean two copies of that condition in two methods that must agree. The content text goes along for the same reason: once builder fills the views, show has nothing left to prepare. It also means the prompt is completely filled in before dialog.show() is called, rather than just after it.

That leaves the three TextView fields without a purpose. Their comment says they are held only because show fills them after builder has returned, and that stops being true. They are private, so no other class can depend on them, and they become locals in builder next to id_tv_update_now_ua, which is already one. Keeping them as fields would suggest that something later still writes to them.

One consequence is visible to callers who reuse an instance. Today each show resets the flags from mIsForce, so a value set after the first show is lost when the same dialog is dismissed and shown again. From now on it stays. I think that is the right reading of a setter, and it is the same defect seen from the other end. Calling builder again creates a fresh dialog and therefore starts from the mIsForce defaults.

The known caller in AppUtils constructs the dialog from the server's is_force, content and download_url values and chains builder().show() with no setter in between. It gets the same outcome as before: for is_force 0 the force hint is gone, the close label is "以后再说" and both flags are true; for any other value the hint is visible, the label is "不更新，退出" and both flags are false. Callers that follow the old advice and set a flag after show also keep working, since the setters still act directly on the dialog.

What does not change is that the setters need builder to have run, because they use the dialog it creates. I leave that requirement alone and state it in the comments. The comments that describe the old order all have to follow the code: the header says show is where texts and flags are applied, the one on builder says it sets no cancel flags, and the one on setCancelable says a value set before show does not last. Left as they are, they would steer the next reader back to the workaround.

A test should pin the ordering first: mIsForce 0, setCancelable(false) before show, then back and an outside tap, with isShowing still true after both. The counterpart is mIsForce 2 with setCancelable(true) before show, where back closes the prompt. Next come the two default cases with no setter called, checking label, hint visibility and both ways of closing. A last case sets a flag, shows, dismisses and shows again, and expects the flag to have survived.

@@ -1,10 +1,11 @@
 /*
  * Shows an app-update prompt whose close button and cancel behaviour depend on mIsForce. A value
  * of 0 lets the user dismiss it, and any other value turns close into an app exit and blocks the
- * back key and outside taps. builder inflates and wires the views; show must follow builder,
- * because it is where the content text, hint visibility, button label and cancel flags are
- * applied. Tapping update opens mUpdateUrl through AppUtils.openBrowser and leaves the dialog
- * open.
+ * back key and outside taps unless the caller sets the cancel flags otherwise. builder creates the
+ * dialog, wires and fills the views and sets the cancel flags from mIsForce. setCancelable and
+ * setCanceledOnTouchOutside must follow builder and replace its flags, before or after show. show
+ * only puts the dialog on screen. Tapping update opens mUpdateUrl through AppUtils.openBrowser and
+ * leaves the dialog open.
  */
 package com.obmetec.util.view;
 
@@ -32,12 +33,6 @@
     private int mIsForce;// 强制更新类型：0.否，其他.是
     private String mUpdateContent;
     private String mUpdateUrl;
-    /**
-     * These views are held in fields because show fills them after builder has returned.
-     */
-    private TextView id_tv_content_hint_ua;
-    private TextView id_tv_force_hint_ua;
-    private TextView id_tv_close_ua;
 
     public UpdateAppDialog(Context context, int isForce, String updateContent, String updateUrl) {
         this.mContext = context;
@@ -47,19 +42,38 @@
     }
 
     /**
-     * Sets no cancel flags itself; show sets both flags from mIsForce each time it runs.
+     * Creates the dialog, fills its texts and sets both cancel flags from mIsForce. For example,
+     * mIsForce 2 makes the force hint visible, labels close "不更新，退出", and stops both the back
+     * key and outside taps from closing it. The flags are only defaults: the setters below
+     * replace them.
      */
     public UpdateAppDialog builder() {
         View layout = LayoutInflater.from(mContext).inflate(R.layout.update_app_dialog, null);
-        id_tv_content_hint_ua = (TextView) layout.findViewById(R.id.id_tv_content_hint_ua);
-        id_tv_force_hint_ua = (TextView) layout.findViewById(R.id.id_tv_force_hint_ua);
+        TextView id_tv_content_hint_ua = (TextView) layout.findViewById(R.id.id_tv_content_hint_ua);
+        TextView id_tv_force_hint_ua = (TextView) layout.findViewById(R.id.id_tv_force_hint_ua);
         TextView id_tv_update_now_ua = (TextView) layout.findViewById(R.id.id_tv_update_now_ua);
-        id_tv_close_ua = (TextView) layout.findViewById(R.id.id_tv_close_ua);
+        TextView id_tv_close_ua = (TextView) layout.findViewById(R.id.id_tv_close_ua);
         id_tv_update_now_ua.setOnClickListener(this);
         id_tv_close_ua.setOnClickListener(this);
         //定义Dialog布局和参数
         dialog = new Dialog(mContext, R.style.CenterDialogStyle2);
         dialog.setContentView(layout);
+
+        // 更新内容
+        id_tv_content_hint_ua.setText(mUpdateContent);
+        if (mIsForce == 0) {
+            // 非强制更新：关闭
+            id_tv_force_hint_ua.setVisibility(View.GONE);
+            id_tv_close_ua.setText("以后再说");
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+        } else {
+            // 强制更新：退出应用
+            id_tv_force_hint_ua.setVisibility(View.VISIBLE);
+            id_tv_close_ua.setText("不更新，退出");
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
 
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
@@ -97,41 +111,31 @@
     }
 
     /**
-     * show overwrites this flag from mIsForce, so a value set before show does not last. Call it
-     * after show to override.
+     * Replaces the default that builder took from mIsForce. Call it after builder; the value holds
+     * whether it is set before or after show, and stays when the dialog is shown again. Passing
+     * false stops outside taps as well as the back key.
      */
     public UpdateAppDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
     }
 
+    /**
+     * Replaces the default that builder took from mIsForce, under the same rules as setCancelable.
+     * Passing true also makes the dialog cancelable with the back key, as Dialog itself does, so
+     * the order of the two setters matters.
+     */
     public UpdateAppDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
     /**
-     * Shows the dialog first, then applies text and flags. For example, mIsForce 2 makes the force
-     * hint visible, labels close "不更新，退出", and stops both the back key and outside taps from
-     * closing it.
+     * Only puts the dialog on screen. Texts and cancel flags stay as builder and the setters left
+     * them.
      */
     public void show() {
         dialog.show();
-        // 更新内容
-        id_tv_content_hint_ua.setText(mUpdateContent);
-        if (mIsForce == 0) {
-            // 非强制更新：关闭
-            id_tv_force_hint_ua.setVisibility(View.GONE);
-            id_tv_close_ua.setText("以后再说");
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-        } else {
-            // 强制更新：退出应用
-            id_tv_force_hint_ua.setVisibility(View.VISIBLE);
-            id_tv_close_ua.setText("不更新，退出");
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-        }
     }
 
     public void dismiss() {
